A subnet prints itself as address and prefix length, such as 10.8.0.0/24, but it cannot be built from that same text. Anyone holding a route or address in this notation has to split it by hand, and a mistyped prefix such as /33 is then quietly pulled back to 32 instead of being noticed.

Let a Subnet be read from this text. An address without a prefix should count as a single host. Malformed text should be refused with an error that quotes it, and no name lookup should happen. Existing ways of building a Subnet must behave as they do now.

The class already has a textual form. toString joins the dotted address and the prefix length with a slash, which is the notation people use for routes and interface addresses. There is no matching way in. A caller with "10.8.0.0/24" in hand has to find the slash, convert the number and pass two values to a constructor, and each caller that does so makes its own decision about bad input.

That matters because of what computeRange does with a prefix it does not like. It clamps: anything below 0 becomes 0 and anything above the limit becomes 32. For numbers coming from code this is tolerant and harmless, but for typed text it hides mistakes. Someone who splits "10.0.0.0/33" and passes 33 along gets a subnet covering one address, and "/-1" turns into a prefix of 0, which matches everything. Neither case says a word.

I want a static parse method next to toString, so that the writer and the reader of the format sit together. A one-argument String constructor would also work, but a named method makes it plain that text is being interpreted and may be refused. I leave the clamp in computeRange as it is, because callers such as the on-demand service pass a route's prefix length straight to a constructor and should get the same result as today. The strictness belongs only to the new entry point, which checks the range before computeRange ever sees the value.

The octets are read by a small helper and not handed to InetAddress. Its name-based lookup accepts host names as well, so a typo could end up as a DNS query, which is wrong for a function that only reads notation. Reading four numbers from 0 to 255 is little code, and the same helper reads the prefix with a different maximum. That maximum is the same 32 the clamp uses, so I give it a name and use it in both places; the clamp's behaviour does not change.

Take "10.8.0.5/24". The split gives four octets and "24"; the octets fold into 0x0a080005 and the result is a Subnet with that address and prefix 24. I keep the host bits, since toString prints the address and not the network, so the text comes back as "10.8.0.5/24". Take "10.0.0.0/33" next: the number 33 exceeds the maximum, and parse throws an IllegalArgumentException with the message "Invalid subnet: 10.0.0.0/33". For an address like "192.168.1.1" the folded int is negative, which is fine because computeRange masks the address to 32 bits.

A few inputs need a deliberate answer. Text without a slash gets prefix 32, which agrees with how the on-demand service already wraps a lone address for its lookup. A trailing slash leaves an empty prefix, and I refuse that instead of treating it as absent; this is why the split keeps trailing empty parts. Signs, spaces, a second slash and a wrong number of octets are refused too. Leading zeros are read as decimal, so "010" is ten. Each number may have at most three digits, which also rules out overflow.

One detail comes from toString itself: it formats with Locale.getDefault(), so in some locales the prefix may be printed with digits other than 0 to 9. Matching only ASCII digits would then reject the class's own output. Character.digit understands those digits as well, so I use it and leave toString's output alone.

Tests should pin the round trip for a few values, including one with host bits set and one with a first octet above 127, and the prefixes 0 and 32 at the edges. They should check that a bare address gives 32, and that "/33", "/-1", an empty prefix, an octet of 256, three octets and a host name all throw. One more check should confirm that a constructor given 33 still ends up with 32.

@@ -3,7 +3,8 @@
  * and the netmask, network and broadcast that computeRange derives from them. Constructors that
  * take an address parse or wrap it and then call computeRange; the no-argument constructor leaves
  * every field at zero. compareTo puts longer, more specific prefixes first and then sorts by
- * ascending address. contains tests whether another subnet lies inside this one.
+ * ascending address. contains tests whether another subnet lies inside this one. parse reads the
+ * address/prefix text that toString writes and, unlike the constructors, rejects a bad prefix.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class Subnet implements Comparable<Subnet> {
+
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     public long  address;
     public long  netmask;
@@ -82,8 +85,8 @@
         // Clamp prefix length
         if (prefixLength < 0) {
             prefixLength = 0;
-        } else if (prefixLength > 32) {
-            prefixLength = 32;
+        } else if (prefixLength > MAX_PREFIX_LENGTH) {
+            prefixLength = MAX_PREFIX_LENGTH;
         }
         address &= 0xffffffffL;
         // Netmask
@@ -105,6 +108,42 @@
                 ((other.network & netmask) == network));
     }
 
+    // Example: "10.8.0.5/24" keeps its host bits; "10.8.0.5" alone is read as a /32.
+    // Throws IllegalArgumentException for anything else. Host names are never looked up.
+    public static Subnet parse(String text) {
+        String[] parts = text.split("/", -1);
+        String[] octets = parts[0].split("\\.", -1);
+        if (parts.length > 2 || octets.length != 4) {
+            throw new IllegalArgumentException("Invalid subnet: " + text);
+        }
+        int address = 0;
+        for (String octet : octets) {
+            address = (address << 8) | parseNumber(octet, 255, text);
+        }
+        int prefixLength = MAX_PREFIX_LENGTH;
+        if (parts.length == 2) {
+            prefixLength = parseNumber(parts[1], MAX_PREFIX_LENGTH, text);
+        }
+        return new Subnet(address, prefixLength);
+    }
+
+    // Reads a decimal number from 0 to max; text is the whole input, for the exception.
+    private static int parseNumber(String digits, int max, String text) {
+        // At most three digits, so the value cannot overflow
+        boolean valid = !digits.isEmpty() && digits.length() <= 3;
+        int value = 0;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            // Also accepts the locale digits that toString may write
+            int digit = Character.digit(digits.charAt(i), 10);
+            valid = digit >= 0;
+            value = value * 10 + digit;
+        }
+        if (!valid || value > max) {
+            throw new IllegalArgumentException("Invalid subnet: " + text);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "%s/%d", toInet4Address((int)address).getHostAddress(), prefixLength);
